When the start-up chain stops at a dialog, the start runner prints only the dialog's title and text. It does not show which buttons the dialog offers, such as retry, cancel or confirm. The reader of the output cannot tell what choices the app is asking for without opening a debugger. The printout should also list the labels of the buttons the dialog actually shows, or say plainly that it shows none.

The runner launches MainActivity and waits until the boxes are filled or a dialog other than a progress dialog takes over. It then prints the boxes, the snackbar notice, the latest dialog and the latest toast. For the dialog it extracts the ShadowAlertDialog and prints the title, followed by either the text of an R.id.text view or the alert's message. The buttons are never printed. A dialog that stops the chain is by nature asking for a decision, and without the button labels the report leaves out the part that matters most.

The dialog is already extracted as a ShadowAlertDialog, so in practice it is an android.app.AlertDialog. That class exposes getButton for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. I want a small static helper that walks those three slots in that fixed order and collects the labels. The dialog code then prints one extra "buttons: ..." line right after the "dialog: ..." line. I guard the call with an instanceof AlertDialog check so a plain Dialog never reaches a cast.

The platform creates all three button views even when the dialog sets only one or two. Slots without a label get hidden with View.GONE and keep empty text. So I skip a button that is null, not VISIBLE, or has empty text. Otherwise the output would show stray separators or phantom buttons. If nothing is left I print "none", so a message-only dialog is stated explicitly and not shown as an empty line. Labels are joined with " | ", the same separator the dialog line already uses between title and text.

I considered a property that presses a named button and lets the chain continue. That would mean repeating the two waits and the whole report, or moving them into a method. It is a larger reshaping than this need calls for. Listing the buttons is the step the report is missing, and pressing could build on it later. The class comment says what the run prints, so I extend it to mention the dialog's buttons. The new code needs imports for AlertDialog, DialogInterface, View and Button.

Take a dialog titled "Error" with a message "No root", a positive "Retry" and a negative "Exit". Today the output ends with "dialog: Error | No root" followed by the toast line. With the change, "buttons: Retry | Exit" appears between them. A dialog with only an "OK" button gives "buttons: OK". One with no buttons at all gives "buttons: none". When no dialog is showing, nothing changes, because the new line sits inside the existing isShowing branch. The box, notice and toast lines keep their text and order.

This class is a runner and not a test, so there are no checks to keep. If the helper is ever exercised directly, a check should confirm three things: hidden or unlabelled slots are left out, the order is positive, neutral, negative, and a buttonless dialog yields "none".

@@ -1,7 +1,11 @@
 package com.belnono.hosts_l;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * The start (README): launches MainActivity over the stand-in phone and hosts server, lets the
- * start-up chain run to its end and prints what the screen then shows. Run by
+ * start-up chain run to its end and prints what the screen then shows, including the buttons a
+ * dialog offers. Run by
  * `mvn -q test -Dtest=Start`; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,30 @@
                 ShadowAlertDialog alert = Shadow.extract(dialog);
                 TextView text = dialog.findViewById(R.id.text);
                 System.out.println("dialog: " + alert.getTitle() + " | " + (text == null ? alert.getMessage() : text.getText()));
+                if (dialog instanceof AlertDialog) {
+                    System.out.println("buttons: " + buttons((AlertDialog) dialog));
+                }
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             Phone.down();
         }
     }
+
+    /** The labels of the buttons the dialog shows, positive, neutral, negative, joined by " | "; "none" if none. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" | ");
+            }
+            labels.append(button.getText());
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
